The explore tab tests leave two gaps. The title check only compares each screen's title with the label read from the tapped tile. An empty label, or two tiles sharing one label, would still pass, although that is exactly the mistake that makes tiles hard to tell apart. The store card and the delayed ad are also meant to belong to the first tile's screen only, yet nothing would notice if another screen's layout carried them too. The tests should reject blank or repeated tile labels, and should confirm that the other five screens have neither the card nor the ad slot.

Today `eachTileOpensItsScreenAndUpClosesIt` builds two local arrays, `screens` and `texts`, in tile order. For each index it taps the tile and reads the label from the tile's `exploreLabel` view. It then follows the started activity and asserts that the support action bar title equals that label. It checks that the content shows the screen's string resource, and that the home menu item finishes the screen. The comment says the title check "holds whatever that label's text is". That is on purpose, because the test should not hard-code display strings, but it also means the label itself is never judged.

So if tile 2's label came out as "", the title check compares "" with "" and passes. If tiles 1 and 4 both read "Shiv Chalisa", each title check passes on its own, even though the tab now shows two identical tiles. Under the new lines the first case fails an `assertFalse(label.isEmpty())`. The second fails when the duplicate is added to a set of labels seen so far and `add` returns false. I can do this without naming any display string, which keeps the current approach of reading the label from the view.

The header also says that the first tile's screen "also has a store card and an ad". Only `shivTandavCardOpensStotramAndShowsTheNativeAd` touches those views, and only on `ShivTandavVarnanActivity`. The ids `cardShivTandavCont` and `native_ad_container_stnv` are named for that screen. A layout copied from it into, say, `ShivPuranVarnanActivity` would keep those ids, and no current test would notice. I want a case that walks tiles 1 to 5 and asserts that `findViewById` returns null for both ids on each screen. Today such a copied layout passes every test. With the new case, the screen for tile 3 would fail on the first null check.

The new case walks the same screens in the same order as the first test. Copying the class array again would let the two drift apart, so I move `screens` and `texts` into private static final fields, `SCREENS` and `TEXTS`. The order comment moves with them. The first test then reads the fields instead of its own locals. Its behaviour stays the same: it uses the same classes, the same string resources and the same loop bound. I leave `assertEquals(6, tiles.getAdapter().getItemCount())` as a literal. It pins the adapter size on its own terms instead of trusting the array length, and turning it into `SCREENS.length` would weaken it.

I considered also asserting that the other screens never show an ad after waiting, by checking for `native_ad_title` under their content after `waitSeconds(3)`. Nothing in the header promises that those screens have no ads at all, only that the first one has this card and this container. Another screen could reasonably host its own ad under a different container, and a test that fails for that would be wrong. So I check only the two ids tied to the first screen. I also skip the delay, because the absence check is about layout, not timing.

The new case runs the full round trip for each screen: tap, `follow`, the two null checks, then `clickMenuItem(android.R.id.home)` and `assertTrue(screen.isFinishing())`. That mirrors the loop in the first test, so each screen is closed before the next tile is tapped. `follow` probably takes the next started activity from the master, so leaving screens open could make a later `follow` pick up the wrong one. Closing each screen the same way the first test does avoids depending on that. The loop starts at 1 because tile 0 is the screen that is supposed to have these views, and the existing ad test already covers it.

For the label checks I need `java.util.Set` and `java.util.HashSet`, both from the standard library. They are imported after the JUnit import, as a separate group. `text` already returns a `String`, which the ad test calls `isEmpty()` on, so `label.isEmpty()` and `labels.add(label)` need nothing new from `AppFlow`. The emptiness check comes before the set check, so a blank label is reported as blank, not as a duplicate of another blank.

The header comment has to change to match. It should say that each label is non-empty and unlike the others, and that the other five screens carry neither the store card nor its ad container. Otherwise it would describe less than the class now checks.

Nothing about the existing assertions is loosened. The first test keeps every check it has and gains two per tile. The Tandav test is unchanged. The new case only adds null assertions plus the same finishing check that is already made for every screen. What the tests now pin down is that tile labels are present and distinct, and that the first screen's store card and ad container exist on that screen alone.

@@ -1,7 +1,8 @@
 /*
- * Checks the explore tab: each of its six tiles opens its own screen, whose title equals the
- * tile's label and whose content shows that screen's text, and the up arrow closes it; the first
- * tile's screen also has a store card and an ad that appears after a delay.
+ * Checks the explore tab: each of its six tiles has a non-empty label unlike the others and opens
+ * its own screen, whose title equals the tile's label and whose content shows that screen's text,
+ * and the up arrow closes it; the first tile's screen also has a store card and an ad that
+ * appears after a delay, and the other five screens carry neither that card nor its ad container.
  */
 package com.lornebex.shivmandir;
 
@@ -26,7 +27,18 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExploreTabTest extends AppFlow {
+
+    // SCREENS and TEXTS follow tile order: index i is the screen that tile i opens and the
+    // string resource it must show.
+    private static final Class<?>[] SCREENS = {ShivTandavVarnanActivity.class, ShivChalisaVarnanActivity.class,
+            ShivPujaVarnanActivity.class, ShivPuranVarnanActivity.class, MahamrutanjayVarnanActivity.class,
+            BhagwanShivVarnanActivity.class};
+    private static final int[] TEXTS = {R.string.shiv_tandav_text, R.string.shiv_chalisa_text, R.string.shiv_puja_text,
+            R.string.shiv_puran_text, R.string.mahamrutanjay_text, R.string.bhagwan_shiv_text};
 
     private static RecyclerView exploreTiles() {
         MasterActivity master = startApp();
@@ -40,21 +52,19 @@
     @Test
     public void eachTileOpensItsScreenAndUpClosesIt() {
         RecyclerView tiles = exploreTiles();
-        // screens and texts follow tile order: index i is the screen that tile i opens and the
-        // string resource it must show.
-        Class<?>[] screens = {ShivTandavVarnanActivity.class, ShivChalisaVarnanActivity.class, ShivPujaVarnanActivity.class,
-                ShivPuranVarnanActivity.class, MahamrutanjayVarnanActivity.class, BhagwanShivVarnanActivity.class};
-        int[] texts = {R.string.shiv_tandav_text, R.string.shiv_chalisa_text, R.string.shiv_puja_text,
-                R.string.shiv_puran_text, R.string.mahamrutanjay_text, R.string.bhagwan_shiv_text};
         assertEquals(6, tiles.getAdapter().getItemCount());
-        for (int i = 0; i < screens.length; i++) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < SCREENS.length; i++) {
             tap(tiles, i);
             // The label is read from the tapped tile, so the title check holds whatever that
-            // label's text is.
+            // label's text is; it must still be non-empty and not repeat an earlier tile's label,
+            // or two tiles could not be told apart.
             String label = text(tiles.getLayoutManager().findViewByPosition(i), R.id.exploreLabel);
-            AppCompatActivity screen = follow(screens[i].asSubclass(AppCompatActivity.class));
+            assertFalse(label.isEmpty());
+            assertTrue(labels.add(label));
+            AppCompatActivity screen = follow(SCREENS[i].asSubclass(AppCompatActivity.class));
             assertEquals(label, screen.getSupportActionBar().getTitle());
-            assertTrue(shows(screen.findViewById(android.R.id.content), screen.getText(texts[i])));
+            assertTrue(shows(screen.findViewById(android.R.id.content), screen.getText(TEXTS[i])));
             // clickMenuItem sends the home id to the screen's onOptionsItemSelected.
             shadowOf(screen).clickMenuItem(android.R.id.home);
             assertTrue(screen.isFinishing());
@@ -75,4 +85,19 @@
         assertFalse(text(ads, R.id.native_ad_title).isEmpty());
         assertFalse(text(ads, R.id.native_ad_call_to_action).isEmpty());
     }
+
+    @Test
+    public void onlyTheShivTandavScreenHasTheStoreCardAndItsAdContainer() {
+        RecyclerView tiles = exploreTiles();
+        // Tile 0 is the screen that owns the card and the ad container; every other screen must
+        // lack both, so a layout copied from it is caught.
+        for (int i = 1; i < SCREENS.length; i++) {
+            tap(tiles, i);
+            AppCompatActivity screen = follow(SCREENS[i].asSubclass(AppCompatActivity.class));
+            assertNull(screen.findViewById(R.id.cardShivTandavCont));
+            assertNull(screen.findViewById(R.id.native_ad_container_stnv));
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
